Tapping one of the three views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or other configuration change, or after the system kills and restores the process, every tapped view comes back visible, so the user's taps are silently undone. The screen should remember which of its three views the user has hidden and show them hidden again when the activity is rebuilt. A first launch should still show all three views as the layout defines them.

Today onCreate inflates the layout, looks up three views by id and gives each an anonymous click listener that sets that view to View.INVISIBLE. Nothing records that a view was hidden. The visibility flag is not part of what a View writes into the saved instance state, so when the activity is destroyed and recreated the layout is inflated fresh and all three views start in their layout-defined state. The savedInstanceState Bundle that onCreate already receives goes only to super.onCreate and is never read here. That is the gap: the activity has a place to carry the state, and it doesn't use it.

The fix belongs in the activity's own save and restore path. I override onSaveInstanceState, call super first, and store one boolean per view: true when that view's visibility is View.INVISIBLE. In onCreate, once all three views are found and their listeners are attached, I check whether savedInstanceState is non-null and re-apply INVISIBLE to each view whose flag is set. The keys are private static final String constants, so the save side and the restore side cannot drift apart.

I considered keeping three boolean fields that the listeners flip and saving those. That would mean editing every listener and keeping two copies of the same fact, the field and the actual view visibility. Reading the visibility back from the views at save time keeps the listeners as they are and makes the view itself the only record. Because of that, onSaveInstanceState looks the views up again by the same ids used in onCreate. A small helper does the lookup and the putBoolean, and a matching helper does the getBoolean and setVisibility, so the three cases stay one line each.

On a first launch savedInstanceState is null, so the null check skips the restore and all three views appear as laid out, the same as today. getBoolean is called with a default of false, so a Bundle without a given key never hides anything. Restoring only ever sets INVISIBLE and never sets VISIBLE. A view the layout itself starts as hidden would save true and be hidden again, which matches what was on screen. The listeners capture viewOne, viewTwo and viewThree exactly as before, so those locals stay effectively final.

Here is one example. The user taps viewTwo and then rotates the device. Under the present lines the new instance inflates the layout and all three views are visible again. Under the new lines onSaveInstanceState writes false, true, false for the three keys, and the new onCreate sets viewTwo to INVISIBLE once all three listeners are attached. The user sees the same screen as before the rotation, with viewTwo's space still reserved, because INVISIBLE keeps layout space. A second example: the user taps nothing and rotates. All three flags are false and nothing changes.

The restore runs before the refreshFrame chain, the ValueFourteen setup and the toast. Those neither read nor touch the three views, so their behaviour and order stay as they are. The toast still appears on every onCreate, including a recreated one, as it does now.

One comment needs fixing. The first listener's comment says no code here restores the view. That stays true in the sense that nothing makes a view visible again, but now the hidden state is carried across recreation, and the comment should say so plainly so that "restores" is not misread.

A test should hide one view, recreate the activity (for example through a scenario's recreate call), and assert that exactly that view is INVISIBLE and the other two are VISIBLE. A second case should start the activity with no saved state and assert that all three views are as the layout defines them. It is also worth checking that a view left visible still hides itself when tapped after recreation, which it should because the listener is attached before the restore runs.

@@ -19,6 +19,10 @@
  */
 public class FrameRefreshActivity extends Activity {
 
+    private static final String KEY_VIEW_ONE_HIDDEN = "view_one_hidden";
+    private static final String KEY_VIEW_TWO_HIDDEN = "view_two_hidden";
+    private static final String KEY_VIEW_THREE_HIDDEN = "view_three_hidden";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +35,9 @@
             @Override
             public void onClick(View v) {
                 // The anonymous listener captures viewOne, so that local must stay effectively
-                // final. INVISIBLE keeps its layout space, and no code here restores it.
+                // final. INVISIBLE keeps its layout space, and no code here makes it visible
+                // again; the hidden state is saved in onSaveInstanceState and re-applied when the
+                // activity is recreated.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -49,6 +55,13 @@
                 viewThree.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-hide any view the user tapped before the activity was recreated, for example after
+        // a rotation. A first launch passes a null Bundle and leaves all three as laid out.
+        if (savedInstanceState != null) {
+            restoreHidden(viewOne, savedInstanceState, KEY_VIEW_ONE_HIDDEN);
+            restoreHidden(viewTwo, savedInstanceState, KEY_VIEW_TWO_HIDDEN);
+            restoreHidden(viewThree, savedInstanceState, KEY_VIEW_THREE_HIDDEN);
+        }
         // Calls refreshFrame, which calls triggerRefresh, which calls showFrame, so the
         // FrameLayout is built before the ValueFourteen is filled.
         refreshFrame();
@@ -70,6 +83,31 @@
         Toast.makeText(this, getString(R.string.yrmqtrci), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, R.id.mwnmebmsb, KEY_VIEW_ONE_HIDDEN);
+        saveHidden(outState, R.id.ogzwkyrtbdqh, KEY_VIEW_TWO_HIDDEN);
+        saveHidden(outState, R.id.mrtaydbpccrackwaorpf, KEY_VIEW_THREE_HIDDEN);
+    }
+
+    /**
+     * Records under the given key whether the view with this id is currently INVISIBLE.
+     */
+    private void saveHidden(Bundle outState, int viewId, String key) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Sets the view INVISIBLE when the saved state marks it as hidden; otherwise leaves it as is.
+     */
+    private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void refreshFrame() {
         triggerRefresh();
     }
